The settings screen waits without limit for answers to the update check, the cache clearing and the logout. If an answer never arrives, the progress stays up, the logout row stays disabled, and the clear-cache row ignores every later tap until the screen is reopened. Please make each of these waits end by itself: after thirty seconds for a user-started update check or a logout, with the existing network-error retry message, and after a minute for cache clearing, with no message. The rows must then be usable again. Answers that arrive in time must behave as they do now, and nothing may fire after the screen is destroyed.

Three rows on this screen start something whose result comes back later through an observer: the check-update row, the clear-cache row and the logout row. Each one puts the screen into a waiting state first, and in the present code the matching observer is what takes it out again. That works as long as every request is answered, and nothing here makes up for one that isn't.

The cost differs by row. A tap on check-update sets updateChecking to true and calls showProgress, and onVersionChecked undoes both. Confirming the logout disables tv_logout and shows progress, and onLogoutResult undoes both. A tap on clear-cache sets cacheClearing, and the handler does nothing while that flag is up. A lost reply there is the least visible of the three, because the row looks normal and simply stops reacting.

Whether the managers behind appRuntime always deliver some result, even on a dropped connection, still has to be checked. I don't want the screen to depend on it. The flags, the disabled row and the progress are all set up here, so this class should also be able to release them. That keeps the remedy local, and I need no new promise from ContactManager, ActionManager or LoginProtocol.

The simplest alternative is to drop the cacheClearing guard and leave the logout row enabled. That removes the stuck state, but it also removes the protection against repeated requests, which is the documented reason for the cache flag, and it does nothing for a progress that never closes. Resetting the flags when the screen is resumed is another option, but it would cancel a healthy wait whenever the user switches away briefly. A time limit per wait keeps the guards and only bounds them.

I give the three waits one small inner class, ReplyWait, instead of three loose Runnables. It has begin, end and isWaiting, and an onTimeout that each wait fills in. The bookkeeping is the same each time: drop an earlier callback, note that a wait is running, post the new one. Only the limit and the release differ. versionWait lowers updateChecking, logoutWait enables tv_logout, and cacheWait lowers cacheClearing.

Order matters in the click handlers. I call begin before the request goes out, not after. If a manager ever answers synchronously, the observer's end then runs after begin and cancels it properly. The other way round, begin would start a limit for a request that has already been answered, and a false error would appear thirty seconds later.

Take a user check that is never answered. Under the present lines updateChecking is true after 30 seconds and still true after 300, with the progress never dismissed from here. Under the new lines run fires at 30 seconds, updateChecking becomes false, the progress is dismissed and the net_error_retry toast shows. If the reply comes after 4 seconds instead, onVersionChecked calls versionWait.end, the pending callback is removed, and the listener goes on with the same wasChecking value as before.

For the cache, take a first tap at 0 seconds whose response is lost and a second tap at 90 seconds. Today cacheClearing is still true at the second tap, so no request and no toast follow. With cacheWait the flag drops at 60 seconds, and the second tap fires fireClearCache and shows the cache_clearing toast. A second tap at 20 seconds is still ignored, as the guard intends.

I choose a minute for the cache because emptying a large one may be slow without having failed, and releasing the row too soon would allow an overlapping request. That timeout also stays silent. The text I have for an unanswered request speaks of the network, which would probably mislead for cache clearing, and the user's next tap gives feedback anyway. Thirty seconds for the other two is a judgement; it should be compared with whatever timeout the network layer uses.

A late reply needs thought, since giving up here does not cancel the request. A version result that arrives after the limit finds updateChecking false, so it is treated like the silent check and only updates the label. A late logout result still runs through onLogoutResult in full, which is right, because the logout did happen or fail. A late clear-cache response still announces that the cache is cleared. If the user has already retried, the late response ends the second wait early, which I accept because requests carry no identity here.

The version check and the logout both use showProgress and dismissProgress, so they probably share one progress view. If both are ever waiting together, the timeout of one must not take away the progress of the other. reportTimeout therefore dismisses it only when neither versionWait nor logoutWait is still waiting. ReplyWait clears its own waiting mark before calling onTimeout, so the one that just expired doesn't block the check.

Destruction is the other hazard. A posted callback would outlive the activity and touch its views, so onDestroy ends all three waits next to where the observers are removed. The silent check sent when the screen opens gets no limit: it blocks no row and shows no progress. Its reply may call end with nothing running, which does no harm.

Callers are untouched. MeFragment opens the screen through SettingActivity.start, and that method stays as it is. The existing test builds the activity through its whole setup, and no limit starts there, because begin is called only from the tap handlers and the logout confirmation. updateChecking and cacheClearing keep their names, types and visibility; their comments have to change, since the callbacks are no longer the only things that reset them.

Tests should advance the main looper with stubbed managers that never answer. For the update check I would pin that updateChecking is true just before 30 seconds and false just after, with one toast. For the logout, tv_logout should be enabled again at the same point. For the cache, a tap before 60 seconds should send nothing and one after it should send a second request. Two more cases matter: a reply in time followed by the full limit must produce no error toast, and a destroyed activity must stay quiet once the limit has passed.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,7 +51,23 @@
 public class SettingActivity extends TitlebarActivity implements DismissListener {
 
     /**
-     * True only from a tap on the check-update row until the next version callback. It separates
+     * How long a user-started version check or a logout may stay unanswered before the screen
+     * gives up on it and tells the user.
+     */
+    private static final long SERVER_REPLY_LIMIT_MS = 30 * 1000L;
+    /**
+     * How long a clear-cache request may stay unanswered before its row takes taps again. It is
+     * longer than the server limit because emptying a large cache can be slow without having
+     * failed.
+     */
+    private static final long CLEAR_CACHE_LIMIT_MS = 60 * 1000L;
+
+    /** Runs the time limits on the main thread, where the click handlers set the flags. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only from a tap on the check-update row until the next version callback, or until
+     * versionWait gives up when no callback comes. It separates
      * the user's check, which shows progress and dialogs, from the silent check started in
      * onCreate, which only updates the label.
      */
@@ -57,11 +75,44 @@
     private CheckBox autoDownloadCheck;
     private String brandCode = "KSFCIS";
     /**
-     * Set when a clear-cache request is fired and reset by cacheListener, so repeated taps while a
-     * clear is pending send no extra request.
+     * Set when a clear-cache request is fired and reset by cacheListener, or by cacheWait when no
+     * response comes, so repeated taps while a clear is pending send no extra request.
      */
     boolean cacheClearing = false;
     TextView latestVersionText;
+
+    /** Time limit for a version check the user started. The silent check has none. */
+    private final ReplyWait versionWait = new ReplyWait(SERVER_REPLY_LIMIT_MS) {
+        @Override
+        void onTimeout() {
+            // With the flag reset, a result that still arrives late counts as a silent one and
+            // only updates the label.
+            updateChecking = false;
+            reportTimeout();
+        }
+    };
+
+    /** Time limit for a confirmed logout. */
+    private final ReplyWait logoutWait = new ReplyWait(SERVER_REPLY_LIMIT_MS) {
+        @Override
+        void onTimeout() {
+            // The row is usable again for another try. A late result still goes through
+            // logoutListener as usual.
+            findViewById(R.id.tv_logout).setEnabled(true);
+            reportTimeout();
+        }
+    };
+
+    /**
+     * Time limit for a clear-cache request. It ends silently: the retry text speaks of the
+     * network, and the next tap shows its own toast.
+     */
+    private final ReplyWait cacheWait = new ReplyWait(CLEAR_CACHE_LIMIT_MS) {
+        @Override
+        void onTimeout() {
+            cacheClearing = false;
+        }
+    };
 
     /** 退出通知监听 */
     public AccountObserver logoutListener = new AccountObserver() {
@@ -69,6 +120,7 @@
         // this whether or not the logout succeeded.
         @Override
         public void onLogoutResult(boolean isSuccess) {
+            logoutWait.end();
             findViewById(R.id.tv_logout).setEnabled(true);
             dismissProgress();
             com.nd.a.a_2.b();
@@ -86,6 +138,7 @@
         public void onVersionChecked(boolean isSuccess, VersionEn version) {
             // remember whether the check was started by the user before resetting the flag
             boolean wasChecking = updateChecking;
+            versionWait.end();
             if (wasChecking) {
                 dismissProgress();
                 updateChecking = false;
@@ -117,6 +170,7 @@
     ActionObserver cacheListener = new ActionObserver() {
         @Override
         public void onClearCache(ApiResponse response) {
+            cacheWait.end();
             cacheClearing = false;
             ToastUtil.showToast(activityContext, R.string.cache_cleared);
         }
@@ -186,6 +240,11 @@
         appRuntime.removeObserver(logoutListener);
         appRuntime.removeObserver(versionListener);
         appRuntime.removeObserver(cacheListener);
+        // With the observers gone nothing else would stop the limits, and a timeout must not touch
+        // the views or show a toast for a destroyed screen.
+        versionWait.end();
+        logoutWait.end();
+        cacheWait.end();
     }
 
     private String userId;
@@ -248,6 +307,58 @@
         ((ContactManager) appRuntime.getManager(1)).requestVersionInfo();
     }
 
+    /**
+     * Tells the user that a version check or a logout went unanswered. Both use the same progress,
+     * so it stays up while the other of the two is still waiting.
+     */
+    private void reportTimeout() {
+        if (!versionWait.isWaiting() && !logoutWait.isWaiting()) {
+            dismissProgress();
+        }
+        Toast.makeText(activityContext, activityContext.getString(R.string.net_error_retry), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Time limit for one kind of reply. It begins just before the request goes out and ends when
+     * the matching observer is called or the activity is destroyed. onTimeout runs only if neither
+     * happens within the limit. All calls belong on the main thread.
+     */
+    private abstract class ReplyWait implements Runnable {
+        private final long limitMillis;
+        private boolean waiting = false;
+
+        ReplyWait(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /** Starts the limit. If it is already running, the full time starts again. */
+        final void begin() {
+            waitHandler.removeCallbacks(this);
+            waiting = true;
+            waitHandler.postDelayed(this, limitMillis);
+        }
+
+        /** Stops the limit. Does no harm when none is running. */
+        final void end() {
+            waitHandler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        final boolean isWaiting() {
+            return waiting;
+        }
+
+        @Override
+        public final void run() {
+            // Cleared first, so that onTimeout sees only the other waits as still running.
+            waiting = false;
+            onTimeout();
+        }
+
+        /** Takes the screen out of the waiting state that the click handler set up. */
+        abstract void onTimeout();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -266,6 +377,8 @@
                     // user-started.
                     updateChecking = true;
                     showProgress(getString(R.string.connecting_server));
+                    // The limit also begins before the request, so even an immediate result ends it.
+                    versionWait.begin();
                     checkVersion();
                     break;
 
@@ -275,6 +388,7 @@
                 case R.id.tv_cache_clear:
                     if (!cacheClearing) {
                         cacheClearing = true;
+                        cacheWait.begin();
                         ((ActionManager) appRuntime.getManager(4)).fireClearCache();
                         ToastUtil.showToast(activityContext, R.string.cache_clearing);
                     }
@@ -291,7 +405,8 @@
      */
     final void showLogoutDialog() {
         // The confirm action disables the logout row and shows progress before calling logout, and
-        // logoutListener undoes both when the result arrives. The cancel button has no listener,
+        // logoutListener undoes both when the result arrives. If none arrives in time, logoutWait
+        // enables the row again and reports the timeout. The cancel button has no listener,
         // so it only closes the dialog.
         ConfirmDialog.show(SettingActivity.this
                 , getString(R.string.honey_hint)
@@ -302,6 +417,7 @@
                     public void onClick(ConfirmDialog dialog, View v) {
                         findViewById(R.id.tv_logout).setEnabled(false);
                         showProgress(getString(R.string.logouting));
+                        logoutWait.begin();
                         ((LoginProtocol) appRuntime.getManager(0)).logout(appRuntime, false);
                         ((LoginProtocol) appRuntime.getManager(0)).registerLogoutObserver();
                     }
